On the book text screen, the zoom level the reader picks with the plus and minus buttons is lost whenever the activity is recreated, for example on rotation. The text jumps back to the starting size. The chosen size should survive recreation so reading continues at the same zoom.

Today the zoom state lives only in the `fontsize` field. It is initialised to 18, changed by the two click listeners, and `onCreate` always sets the body with the literal `lblName.setTextSize(18)`. When the system recreates the activity, for example on a configuration change, a fresh instance starts with `fontsize` back at 18 and the label set to 18. A reader who zoomed in loses that setting every time the device turns. A TextView does not keep its text size in its own saved state, so nothing else brings it back either.

The natural fit is the instance-state bundle that `onCreate` already receives as `savedInstanceState`. I save `fontsize` in `onSaveInstanceState` and read it back in `onCreate` before the label size is applied. I then apply the field instead of the literal 18, so the label and the zoom counter cannot drift apart. I prefer this to persisting the value in preferences. The task is about keeping the reader's place across recreation, not about a global setting that other text screens would then be expected to share. The bundle key is a private constant, so nothing outside the class depends on it.

The edge cases are small. On a fresh launch the bundle is null, and `fontsize` keeps its initial 18, so first-run behaviour is unchanged. `getInt` is given `fontsize` as its default, so a bundle without the key also falls back to 18. The field comment and the comment above the size call both describe the 18 as the only starting point, so I reword them. The ad caching and back handling do not touch `fontsize` and need no change. A test should pin two things. A fresh start shows 18. After some zoom clicks and a recreation, the label and the next click continue from the saved value.

For example, a reader taps plus three times, giving `fontsize` 21, then rotates. Under the present lines the new instance shows 18, and one more plus gives 19. Under the new lines the bundle carries 21, the label shows 21, and one more plus gives 22. If the reader taps minus twice, giving 16, and rotates, the screen shows 16 instead of 18.

@@ -21,8 +21,10 @@
     VmaxAdView vmaxAdViewInterstitial;
     TextView lblName, lblTitle;
     Button btnZoomMinus, btnZoomPlus;
+    private static final String KEY_FONTSIZE = "books_fontsize";
     /**
-     * Zoom steps start from the 18 the label is set to below, so one plus click gives 19.
+     * Zoom steps start from 18 on a fresh launch, so one plus click gives 19; after the activity
+     * is recreated they continue from the saved size.
      */
     int fontsize = 18 ;
     @Override
@@ -84,9 +86,12 @@
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "SHRUTIB.TTF");
         lblName.setTypeface(myTypeface);
         lblTitle.setTypeface(myTypeface);
-        // Sets the body to the literal 18, matching fontsize so zoom steps begin from the shown
-        // size.
-        lblName.setTextSize(18);
+        // Restores the zoom chosen before the activity was recreated; otherwise fontsize keeps its
+        // starting 18. Either way the label matches fontsize so zoom steps begin from the shown size.
+        if (savedInstanceState != null) {
+            fontsize = savedInstanceState.getInt(KEY_FONTSIZE, fontsize);
+        }
+        lblName.setTextSize(fontsize);
 
         lblName.setText(getResources().getString(R.string.saibaba_books));
         // saibaba_books_title is the same string AboutList uses as this screen's button label.
@@ -96,6 +101,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level so a rotation does not drop the reader back to 18.
+        outState.putInt(KEY_FONTSIZE, fontsize);
     }
     @Override
     public void onBackPressed() {
